ApplyInfoPresenter spells out the whole handling of a server answer four times, once in each request method. Each method repeats how the subscription is tracked, how a transport failure is shown, that only status 200 counts as success, and how the "code:…,msg:…" text is built. A change to any of these rules has to be made four times, and a missed copy would make one request behave differently from the others. Please keep these rules in one place, so that each request method states only its request and its success callback. Nothing that the view receives may change.

The four request methods, editEnterInfo, getApplyInfo, getUserInfo and postJoinTrain, each pass an anonymous BaseObserver to commonRequest. These observers are the same apart from two things: the result type and the view callback that runs on success. The rest is copied: onSubscribe calls addSubscribe(d), onFail calls mView.showErrorMsg("$e"), onComplete is empty, and the else branch of onSuccess calls mView.showLoadV with the status and the message.

The copies agree today, so I am not correcting a wrong result. The weakness is that the presenter's central rule, which decides between the success callback, showLoadV and showErrorMsg, has no single home. The comments show this already: among the four methods, the explanation of status 200 and of the null result stands only in editEnterInfo, although it is equally true of the other three methods. Someone who reads getUserInfo alone does not find it.

I want one observer class that owns the rule and takes the success action as a lambda. I call it StatusObserver and make it a private inner class of the presenter. It has to be inner because it uses mView and addSubscribe, which the anonymous observers also reach through the enclosing presenter. It can be private because no other class needs it.

The type parameter needs some care. Two methods work with Result<*>, one with Result<ApplyInfoBean> and one with Result<UserInfoBean>. If the class were parameterised by the payload and extended BaseObserver<Result<D>>, the two Result<*> requests would not fit it cleanly, because Result<*> is not Result<D> for any particular D. So I parameterise it by the whole result, as T : Result<*>, and extend BaseObserver<T>. Each call then passes an observer of exactly the same BaseObserver type as now, and the bound is enough to read status and msg.

The lambda has the type (T) -> Unit, so it receives a non-null result. Inside onSuccess the parameter is T?, and the condition t!=null&&t.status==200 lets the compiler treat t as T when it is passed on. In getApplyInfo and getUserInfo the lambda can therefore read it.data with its proper type, with no cast. In editEnterInfo and postJoinTrain the lambda ignores its argument, just as the success branches there ignore t.

An alternative is a private helper function that takes the request and the success action and calls commonRequest itself. That would shorten the methods a little more, but its signature would have to name the type that the model methods return, and that type is not spelled out in these lines. Keeping the commonRequest call in each method avoids the assumption and needs no new import. Another alternative is an abstract base observer that covers only onSubscribe, onFail and onComplete. It would leave the status check and the message text in four copies, and those are the parts most likely to change.

Two inputs show that the outcome stays the same. Suppose getApplyInfo gets a result with status 500 and msg "err". At present its onSuccess takes the else branch and calls showLoadV("code:500,msg:err"). With StatusObserver the same condition fails in the shared onSuccess, the lambda does not run, and showLoadV gets the same text. If the result has status 200 instead, the present code calls mView.getApplyInfo(t.data), and the new code calls the lambda, which passes the data of that same result to mView.getApplyInfo.

The null result is the edge case that could easily be lost in such a rewrite. Today a null t makes the condition false, and the safe calls in the else branch produce "code:null,msg:null". I keep the condition and the template as they stand, so postJoinTrain with a null result still calls showLoadV("code:null,msg:null") and never reaches mView.postJoinTrain(). A result with status 200 but null data still goes to the success callback, as it does now. Whether that is desirable is a separate question, and I do not touch it here.

The failure path and the subscription path move over without any change in meaning. onFail still formats the ApiException with "$e" and calls showErrorMsg, and onSubscribe still gives the Disposable to addSubscribe. Each request also constructs its own observer, as before. I do not want to share one instance between requests, because an observer belongs to one subscription and each request has its own success action.

One assumption about the library still has to be checked. An anonymous subclass records its concrete type argument in the class file, whereas a generic named class records only T. If BaseObserver read its type argument by reflection to decide how to parse the response, the new class would give it less to work with. This is unlikely, because the result type probably comes from the request that the model returns, but a quick look at BaseObserver settles it.

Callers should not notice anything. ApplyInfoActivity creates the presenter with ApplyInfoPresenter(this) and implements IApplyInfoView itself, and neither the constructor nor the signatures of the request methods need to change. What does have to change is the comment at the top, which says that commonRequest runs with an inline BaseObserver. It should name the shared observer, and the two explanatory comments from editEnterInfo belong in that observer, where they apply to every request.

A test should pin down the routing for each of the four methods with a fake view. Status 200 must trigger only the matching callback, and for the two fetching methods the callback must get the payload. Status 500 with msg "err" and a null result must trigger only showLoadV, with the exact texts above, and a transport failure must trigger only showErrorMsg. Running all four methods matters even with shared handling, because the one routing mistake still possible in a method is a lambda that calls the wrong view callback.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sends apply-info, user-info and join-train requests and routes their results to
  * the view. Each method builds a request from the model, runs it through HttpManager's
- * commonRequest with an inline BaseObserver, and hands the subscription to addSubscribe. A result
+ * commonRequest with a StatusObserver, which hands the subscription to addSubscribe. A result
  * with status 200 goes to the matching view callback. Any other status, or a null result, goes to
  * showLoadV. Transport failures go to showErrorMsg.
  */
@@ -29,6 +29,32 @@
     }
 
     /**
+     * Handles the outcome of every request in this presenter. Only the success action, onOk,
+     * differs between requests.
+     */
+    private inner class StatusObserver<T : Result<*>>(private val onOk: (T) -> Unit) : BaseObserver<T>(AppUtils.getContext()) {
+        override fun onSubscribe(d: Disposable) {
+            // The Disposable is handed to addSubscribe from the base presenter, so the
+            // subscription is tracked there.
+            addSubscribe(d)
+        }
+        override fun onFail(e: ApiException?) {
+            mView.showErrorMsg("$e")
+        }
+        override fun onSuccess(t: T?) {
+            // Only status 200 counts as success. For example, status 500 with msg "err" shows
+            // "code:500,msg:err", and a null result shows "code:null,msg:null".
+            if (t!=null&&t.status==200){
+                onOk(t)
+            }else{
+                mView.showLoadV("code:${t?.status},msg:${t?.msg}")
+            }
+        }
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * All fourteen arguments are Strings passed to the model by position, so changing their order
      * here or in the model silently swaps fields.
      */
@@ -36,66 +62,20 @@
         HttpManager.newInstance().commonRequest(
             mModel.editEnterInfo(
                 name,id,processId,trainId,userId,idNo,sex,teachUnit,unitName,departmentId,
-                departName,user_type,firstDegree,heightDegree),object : BaseObserver<Result<*>>(AppUtils.getContext()){
-            override fun onSubscribe(d: Disposable) {
-                // The Disposable is handed to addSubscribe from the base presenter, so the
-                // subscription is tracked there.
-                addSubscribe(d)
-            }
-            override fun onFail(e: ApiException?) {
-                mView.showErrorMsg("$e")
-            }
-            override fun onSuccess(t: Result<*>?) {
-                // Only status 200 counts as success. For example, status 500 with msg "err" shows
-                // "code:500,msg:err", and a null result shows "code:null,msg:null".
-                if (t!=null&&t.status==200){
-                    mView.editEnterInfo()
-                }else{
-                    mView.showLoadV("code:${t?.status},msg:${t?.msg}")
-                }
-            }
-            override fun onComplete() {
-            }
+                departName,user_type,firstDegree,heightDegree),StatusObserver<Result<*>> {
+            mView.editEnterInfo()
         })
     }
     override fun getApplyInfo(trainId: String, userId: String) {
         HttpManager.newInstance().commonRequest(
-            mModel.getApplyInfo(trainId,userId),object : BaseObserver<Result<ApplyInfoBean>>(AppUtils.getContext()){
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-            override fun onFail(e: ApiException?) {
-                mView.showErrorMsg("$e")
-            }
-            override fun onSuccess(t: Result<ApplyInfoBean>?) {
-                if (t!=null&&t.status==200){
-                    mView.getApplyInfo(t.data)
-                }else{
-                    mView.showLoadV("code:${t?.status},msg:${t?.msg}")
-                }
-            }
-            override fun onComplete() {
-            }
+            mModel.getApplyInfo(trainId,userId),StatusObserver<Result<ApplyInfoBean>> {
+            mView.getApplyInfo(it.data)
         })
     }
     override fun getUserInfo() {
         HttpManager.newInstance().commonRequest(
-            mModel.getUserInfo(),object : BaseObserver<Result<UserInfoBean>>(AppUtils.getContext()){
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-            override fun onFail(e: ApiException?) {
-                mView.showErrorMsg("$e")
-            }
-            override fun onSuccess(t: Result<UserInfoBean>?) {
-                if (t!=null&&t.status==200){
-                    mView.getUserInfo(t.data)
-                }else{
-                    mView.showLoadV("code:${t?.status},msg:${t?.msg}")
-                }
-            }
-            override fun onComplete() {
-            }
+            mModel.getUserInfo(),StatusObserver<Result<UserInfoBean>> {
+            mView.getUserInfo(it.data)
         })
     }
     /**
@@ -104,22 +84,8 @@
     override fun postJoinTrain(name: String, trainId: String, userId: String, idNo: String, sex: String, teachUnit: String, unitName: String, departmentId: String, departName: String, user_type: String, firstDegree: String, heightDegree: String) {
         HttpManager.newInstance().commonRequest(
             mModel.postJoinTrain(name,trainId,userId,idNo,sex,teachUnit,unitName,departmentId,departName,user_type,firstDegree,heightDegree),
-          object : BaseObserver<Result<*>>(AppUtils.getContext()){
-              override fun onSubscribe(d: Disposable) {
-                  addSubscribe(d)
-              }
-              override fun onFail(e: ApiException?) {
-                  mView.showErrorMsg("$e")
-              }
-              override fun onSuccess(t: Result<*>?) {
-                  if (t!=null&&t.status==200){
-                      mView.postJoinTrain()
-                  }else{
-                      mView.showLoadV("code:${t?.status},msg:${t?.msg}")
-                  }
-              }
-              override fun onComplete() {
-              }
+          StatusObserver<Result<*>> {
+              mView.postJoinTrain()
           }
         )
     }
